The debug screen loses track of which web app it is showing. When it receives a new Intent while it already exists, for example a different app picked from the debug list, it keeps showing the first app even though its current Intent names the new one. When the activity is recreated, for example on rotation, a second web view fragment is stacked on top of the restored one, so the page is loaded twice. The shake-to-log also only reaches the newer of the two fragments. The screen should always show exactly one fragment, for the web app the current Intent names.

Today onCreate builds the fragment unconditionally. It calls WebViewFragment.newInstance(bundle, true) with the Intent extras and adds the result to android.R.id.content under the tag "DEBUGXWALKVIEWFRAGMENT". The savedInstanceState argument is passed to super.onCreate and then ignored. onNewIntent only calls setIntent(intent), and its own comment admits that the fragment keeps the extras it got in onCreate. Both lifecycle paths therefore leave the screen out of step with what the activity is supposed to display.

Take the recreation case first. When the activity is recreated with saved state, super.onCreate restores the fragments that were in the FragmentManager, so the old WebViewFragment comes back under its tag. onCreate then adds a fresh one on top of it into the same container. The result is two web view fragments for the same app, two page loads, and the field debugXwalkViewFragment pointing only at the newer one. onSensorChanged casts that field and calls triggerLog, so a shake logs through one of the two fragments and the other runs unnoticed underneath.

The new-Intent case comes next. DebugAppListActivity fills the extras with EXTRAS_WEB_APP_URL, EXTRAS_WEB_APP_ID, the name, icon and author of the chosen app. If the activity is delivered a new Intent for app B while it shows app A, getIntent() returns B afterwards but the fragment on screen is still A. A developer who picks a different app from the list sees the old one and probably assumes the selection failed.

For recreation I reuse what the platform already restored. When savedInstanceState is not null, onCreate looks the fragment up with findFragmentByTag and puts it in the field. A new fragment is built only when nothing was found. That keeps exactly one fragment and keeps the sensor callback on the fragment that is really on screen. The other obvious option is to always rebuild from getIntent() and remove whatever was restored. I reject that because it throws away a working page on every rotation. The restored fragment also carries the extras it was built from, whereas I am not sure getIntent() after a recreation always returns the Intent last passed to setIntent.

For the new Intent I need to know which app is currently shown, so the activity remembers the extras its fragment was built from in a field, mShownExtras. It writes that Bundle into the saved state under a private key in onSaveInstanceState and reads it back in onCreate on recreation. onNewIntent compares the remembered extras with the new ones. If they name a different app, it builds a new fragment and swaps it in. If they name the same app, the page stays as it is, so opening the same entry again does not reload it and lose whatever the developer is inspecting.

The comparison lives in a small static helper that treats two bundles as the same web app when EXTRAS_WEB_APP_ID and EXTRAS_WEB_APP_URL both match. I use TextUtils.equals because either value can be absent. I do not compare whole bundles, because Bundle has no value equality, and because the name, icon and author describe the app rather than decide which page is loaded. When one or both bundles are null, the helper counts them as the same only if both are null. A null-extras launch followed by a real one therefore rebuilds the fragment, and two null launches leave it alone.

Building and showing a fragment moves into one private method used by both onCreate and onNewIntent. It remembers the previous fragment, creates the new one from the given extras, records those extras, then removes the previous fragment (if any) and adds the new one under the tag in a single transaction. I keep add rather than switching to replace on the container. replace would also remove any other fragment that might sit in android.R.id.content, and removing only our own previous fragment is exactly what the flow needs. The tag string moves into a private constant so the lookup and the add cannot drift apart. The value stays "DEBUGXWALKVIEWFRAGMENT", so fragment state saved before this change is still found.

Several comments have to follow. The onNewIntent comment saying the fragment keeps its old extras becomes false, and the onCreate comment about the tag being the only name now belongs on the helper, where the add happens. The comment in onCreate about the sensor manager existing before the first registerListener call stays true, because that code is untouched. onSensorChanged needs no change: it still uses the field, and the field now always refers to the one fragment on screen.

On the edge cases: onNewIntent runs while the activity is paused and possibly after its state was saved. As far as I know, the platform clears the fragment manager's saved-state flag before delivering a new Intent, so a plain commit() is safe there, matching the style of the existing commit. If saved state exists but the tag lookup returns null, for whatever reason, onCreate falls back to building from the current Intent extras, which is today's behaviour. If saved state from before this change has no remembered extras, mShownExtras is null. The next real Intent then counts as a different app and rebuilds, which is the safe direction.

Here is one example. The activity shows app A with id "1" and url u1, and then receives an Intent for app B with id "2" and url u2. Under the present lines the screen keeps A while getIntent() reports B. Under the new lines the helper sees "1" against "2", removes A's fragment and adds B's, and a shake afterwards calls triggerLog on B. If the new Intent instead carries id "1" and u1 again, nothing is rebuilt under either version.

Here is a second. The activity shows A and the device rotates. Under the present lines, super.onCreate restores A's fragment and onCreate adds a second A, so two fragments sit in android.R.id.content and the shake reaches only the second. Under the new lines the restored fragment is found by tag, no transaction runs, and mShownExtras comes back from the saved state. A later Intent for B is then still recognised as a different app.

A test should pin down these cases. A first launch with no saved state must still add exactly one fragment under the tag, which the existing Robolectric setup() path exercises unchanged. After recreation with saved state there must still be exactly one fragment. After a new Intent with a different id, the fragment found by tag must be a new instance built from the new extras. After a new Intent with the same id and url, it must be the same instance.

@@ -8,12 +8,14 @@
 package com.lantevia.android.functions.debugWebApp;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.lantevia.android.functions.BaseActivity;
@@ -33,7 +35,13 @@
     public static final String EXTRAS_WEB_APP_ID = "extras_web_app_id";
     public static final String EXTRAS_WEB_APP_AUTHOR = "extras_web_app_author";
 
+    /** Tag of the one WebViewFragment this activity shows. */
+    private static final String FRAGMENT_TAG = "DEBUGXWALKVIEWFRAGMENT";
+    /** Saved-state key for the extras the shown fragment was built from. */
+    private static final String STATE_SHOWN_EXTRAS = "state_shown_extras";
+
     private Fragment debugXwalkViewFragment;
+    private Bundle mShownExtras;
     private SensorManager mSensorManager;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,15 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        debugXwalkViewFragment = WebViewFragment.newInstance(bundle, true);
-
-        // The fragment is added over the whole content area. The tag is the only name for it, and
-        // the sensor callback uses the field rather than looking the fragment up.
-        getFragmentManager().beginTransaction().add(android.R.id.content, debugXwalkViewFragment, "DEBUGXWALKVIEWFRAGMENT").commit();
+        // After a recreation the FragmentManager has already restored the fragment under its tag,
+        // built from the extras it was first given. Reusing it keeps exactly one fragment on screen.
+        if (savedInstanceState != null) {
+            debugXwalkViewFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            mShownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        }
+        if (debugXwalkViewFragment == null) {
+            showWebApp(bundle);
+        }
 
         // onCreate always runs before onResume, so the manager exists before the first
         // registerListener call.
@@ -60,13 +72,42 @@
 
     }
 
+    /**
+     * Builds a WebViewFragment for the given extras and adds it over the whole content area,
+     * removing the fragment shown before, if any. The tag is the only name for the fragment, and
+     * the sensor callback uses the field rather than looking it up, so the field always holds the
+     * fragment on screen.
+     */
+    private void showWebApp(Bundle extras) {
+        Fragment previous = debugXwalkViewFragment;
+        debugXwalkViewFragment = WebViewFragment.newInstance(extras, true);
+        mShownExtras = extras;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(android.R.id.content, debugXwalkViewFragment, FRAGMENT_TAG).commit();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored Intent. The fragment already built keeps the extras it was
-        // given in onCreate.
         setIntent(intent);
 
+        // A new Intent for the web app already shown keeps the page as it is. A different web app
+        // gets a fresh fragment, so the screen never shows one app while the Intent names another.
+        Bundle extras = intent.getExtras();
+        if (!isSameWebApp(mShownExtras, extras)) {
+            showWebApp(extras);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a later onNewIntent can still tell which app is shown.
+        outState.putBundle(STATE_SHOWN_EXTRAS, mShownExtras);
     }
 
     @Override
@@ -117,4 +158,16 @@
         // Registration happens again on every resume, matching the unregister in onPause.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Two sets of extras name the same web app when both the app id and the url match. Missing
+     * extras only match missing extras.
+     */
+    private static boolean isSameWebApp(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        return TextUtils.equals(shown.getString(EXTRAS_WEB_APP_ID), requested.getString(EXTRAS_WEB_APP_ID))
+                && TextUtils.equals(shown.getString(EXTRAS_WEB_APP_URL), requested.getString(EXTRAS_WEB_APP_URL));
+    }
 }
